When an item name and type match several companies, choosing a company loads the packing list but always leaves the first packing selected. If that packing has no buying price, the price field shows 0 and the user has to change the packing by hand. With a single company, the first packing that has a price is already picked. Both paths should behave the same, so the price comes up ready to use.

The company spinner listener fills the packing spinner in two ways. With a one-entry company list in add mode, it builds the adapter in the order pis_alt, pak_alt, ctn_alt. It then picks the first packing whose bu* price in my.bidhaaJson is nonzero, checking bukimoja, then bupea, then bucatoni. With several companies it starts AsyPartialdet. That task's onPostExecute builds the same three-entry adapter in the same order, but its comment says plainly that no packing is preselected. The spinner therefore stays at position 0. The packing listener then copies bukimoja into txtBei, even when that packing is not bought at that price.

Example: a row with bukimoja 0 and bupea 1200. Today, with one company, position 1 is selected and the price shows 1200. When the same row is reached through several companies, position 0 stays and the price shows 0. validate() then refuses to save until the user fixes the packing or the price. Under the new lines both paths select position 1 and show 1200. A row with all three bu* prices at 0 keeps position 0 in both paths, as it does today.

I could copy the if/else-if chain into AsyPartialdet.onPostExecute. But two copies of a rule that depends on the fixed adapter order would drift apart the first time someone reorders the packings. Instead I move the chain into one public method next to futa() and call it from both places, right after setAdapter. It reads only my.bidhaaJson and spnPakingi, so it works the same from the listener and from the task. Calling setSelection right after setAdapter is what the one-company branch already does, so the packing listener should still fire once for the final position. I am not adding a guard for update mode. AsyPartialdet only runs when the company list has more than one entry, and the update preload always gives a one-entry company list.

Edge cases: my.Cdbl is already applied to these same three values in the one-company branch. There it sits inside a try that toasts errors, while onPostExecute has no try. I expect my.Cdbl probably tolerates empty or odd values, but this still has to be checked against the stored data. In AsyPartialdet the helper runs only when my.Jput returned "Json OK", so my.bidhaaJson holds the row for the chosen name, type and company, not a stale row from an earlier step. The comment in AsyPartialdet that says no packing is preselected becomes false and has to be rewritten. The comment in the company listener should point at the shared rule.

A test should load a row with bukimoja 0, bupea 1200 and bucatoni 5000 through the several-companies path and expect position 1 with price 1200. A row with only bucatoni nonzero should give position 2. A row with all zeros should stay at position 0 with price 0. The one-company path must give the same positions for the same rows, which pins down that both paths share one rule.

@@ -382,17 +382,10 @@
                                 getContext(), android.R.layout.simple_dropdown_item_1line, new String[]{
                                 my.get_bidhaaJson("pis_alt"),my.get_bidhaaJson( "pak_alt"),my.get_bidhaaJson("ctn_alt")
                         });
-                        // After this, the first packing with a nonzero bu* price is preselected;
-                        // for example, bukimoja 0 and bupea 1200 select position 1, and when all
-                        // three are 0 the default position 0 stays.
+                        // After this, the first packing with a nonzero bu* price is preselected,
+                        // the same rule AsyPartialdet applies when there are several companies.
                         spnPakingi.setAdapter(adapter);
-                        // the first packing that has a price
-                        if(my.Cdbl(my.get_bidhaaJson("bukimoja")) !=0)
-                            spnPakingi.setSelection(0);
-                        else if(my.Cdbl(my.get_bidhaaJson("bupea")) !=0)
-                            spnPakingi.setSelection(1);
-                        else if(my.Cdbl(my.get_bidhaaJson("bucatoni")) !=0)
-                            spnPakingi.setSelection(2);
+                        selectPricedPakingi();
 
 
 
@@ -619,6 +612,20 @@
     }
 
     /**
+     * Selects the first packing whose bu* price in my.bidhaaJson is nonzero. It expects the
+     * packing adapter in the order pis_alt, pak_alt, ctn_alt. For example, bukimoja 0 and
+     * bupea 1200 select position 1, and when all three are 0 the default position 0 stays.
+     */
+    public void selectPricedPakingi() {
+        if(my.Cdbl(my.get_bidhaaJson("bukimoja")) !=0)
+            spnPakingi.setSelection(0);
+        else if(my.Cdbl(my.get_bidhaaJson("bupea")) !=0)
+            spnPakingi.setSelection(1);
+        else if(my.Cdbl(my.get_bidhaaJson("bucatoni")) !=0)
+            spnPakingi.setSelection(2);
+    }
+
+    /**
      * Replaces the content of the shared popup with a new ListView of names and returns that same
      * popup. listView is kept in a field so that AsyBidhaa can attach the click handler after
      * showing the list.
@@ -925,14 +932,16 @@
             simpleProgressBar.setVisibility(View.INVISIBLE);
 
             // The flag element is replaced by the three packing names in the fixed order pis_alt,
-            // pak_alt, ctn_alt that the position-based code depends on; unlike the one-company
-            // branch, no packing is preselected.
+            // pak_alt, ctn_alt that the position-based code depends on. As in the one-company
+            // branch, the first packing with a nonzero bu* price is then preselected, so the
+            // packing listener shows that price.
             if (items.length==1) {
                 items = new String[]{my.get_bidhaaJson("pis_alt"),
                         my.get_bidhaaJson("pak_alt"),my.get_bidhaaJson("ctn_alt")};
                 adapter = new ArrayAdapter<String>(getContext(),
                         android.R.layout.simple_dropdown_item_1line, items);
                 spnPakingi.setAdapter(adapter);
+                selectPricedPakingi();
             }
 
 
